Converting a VConfUserSymbol, in either direction, leaves the converted symbol and its source holding the same m_Emf byte array. Writing into the bytes of one silently changes the other, although callers receive what looks like an independent object. A converted symbol should have its own m_Emf array with the same contents, and this should hold for symbols, for the elements of converted arrays, and when a registered user-defined convertor does the work. A null m_Emf must stay null, and a user-defined convertor that supplies a different array must keep its result.

The fault is in how m_Emf crosses from one VConfUserSymbol class to the other. Both single-object overloads assign retItem.m_Emf = initItem.m_Emf, so the new object receives the reference and not the contents. The comment in the forward overload says as much: source and result refer to the same array, and changing one changes the other. The reverse overload has the same assignment without the warning. For a convertor whose purpose is to produce a separate object of another class, that is a defect and not something callers should have to remember.

A small case shows it. Take a source symbol with m_Emf holding {1, 2, 3} and no user-defined convertor registered. Today the converted symbol refers to that very array, so setting element 0 of the result to 9 leaves the source with {9, 2, 3}. With a copy, the result starts as {1, 2, 3}, becomes {9, 2, 3} after the write, and the source still reads {1, 2, 3}. The same holds when the write goes to the source.

The other fields beside it do not have this trouble in the same form. m_lNewSymbolNum, m_lRefSymbolNum, m_lSize and m_bAmf are ints and a flag, copied by value. m_guid and m_symbolKind go through their own convertors, which probably create or select target-side objects; that is their responsibility and I leave it there. m_Emf is the one mutable value these overloads pass across untouched, so it is the one to deal with here.

There is a second route to the same sharing. When ARegistry returns a user-defined convertor, the overload casts and returns its result straight away and never reaches the field assignments. A convertor written along the same lines as the default code would very likely assign m_Emf by reference too. If I fix only the two assignments, whether the result is independent depends on what happens to be registered, and a caller has no way to know that from the call.

So I want the guarantee at the exit of both routes. For the user-defined route I look at the object that comes back and replace its m_Emf only when it is the identical array to the one in the source. The identity comparison is the right test here, since equal contents in a different array are harmless. A convertor that already makes a copy, or deliberately supplies other bytes, keeps exactly what it supplied.

As an example of that route, suppose a registered convertor builds a target symbol and sets its m_Emf to the source's {4, 5}. Today that object goes back as it is, and a write through either side reaches both. With the check, the comparison is true, the converted symbol gets a fresh {4, 5}, and the two no longer affect each other. If the convertor sets {7} in an array of its own, the comparison is false and {7} is returned unchanged.

Null needs care in two places. Today a null m_Emf is simply passed on as null, and that must continue, so the copying step has to return null for null instead of calling clone on it. A user-defined convertor may also return null for the whole symbol; casting null succeeds today and the caller receives null. Reading m_Emf from that result would introduce a NullPointerException, so the check on the result comes before the comparison. An empty array needs no special treatment, because cloning it gives another empty array.

I consider leaving the sharing in place and asking callers to copy before they write. That spreads the duty over every place that converts, and the callers I know of, which assign the result to dst.m_Symbol and to retItem.value, simply store what they get. Neither assignment needs to change: the type is the same and the bytes are equal. Copying inside the convertor puts the rule where the sharing arises.

The null-safe copy is needed four times, so it belongs in one private method taking and returning a byte array. It works for both directions because it knows nothing about either symbol class. I put it between the single-object overloads and the array overloads. The ownership check for user-defined results stays in each overload, since the two symbol classes have the same name but are different types, and a common method for them would need casts or reflection for very little gain.

The array forms need no work of their own. The header states that they delegate element by element to the single-object overloads, so every element picks up the new behaviour. One consequence is worth knowing: two source symbols that happen to share one byte array now produce results with separate copies, where today both results refer to that one array. I accept this, because independence is the point, and tracking shared arrays through a call would add bookkeeping for a case I have no sign of.

The cost is one array allocation and copy per converted symbol with non-null bytes. For large arrays that is more work than passing a reference, but it is linear and predictable. The visible difference for callers is that code which relied on writes showing through to the other side stops seeing them. I cannot rule out such code, so it is worth checking for places that write into m_Emf after converting. The header comment and the comment above the forward assignment both describe sharing and have to be corrected too.

A test should convert in both directions with no convertor registered and assert that m_Emf has equal contents but is a different array, then write to each side and confirm the other is unaffected. It should cover null and empty arrays, and one element inside an array conversion. With a convertor registered, it should cover one that passes the source array through, one that supplies its own array, where the same instance must come back, and one that returns null.

@@ -4,8 +4,9 @@
  * two-dimensional arrays. Array overloads delegate element by element to the single-object
  * overloads. Each of those first asks ARegistry for a user-defined convertor keyed by this
  * package's class name. Only without one does it copy fields: the ints and flag directly, the guid
- * through VGUIDConvertor, the symbol kind through VSymbolKindConvertor, and the byte array by
- * reference.
+ * through VGUIDConvertor, the symbol kind through VSymbolKindConvertor, and the byte array as a
+ * copy. Whichever way a symbol is converted, the result never refers to the byte array of its
+ * source, so changing the bytes on one side leaves the other side alone.
  */
 package com.quadetro.aris.cltech.common.ejb.configcommon;
 
@@ -27,7 +28,17 @@
     IConvertor userDefinedConvertor = ARegistry.getUserDefConvertor (VConfUserSymbol.class.getName ());
   
     if (userDefinedConvertor != null)
-      return (com.quadetro.aris.cltech.common.core.configcommon.VConfUserSymbol) userDefinedConvertor.convert (initItem);
+    {
+      com.quadetro.aris.cltech.common.core.configcommon.VConfUserSymbol convItem =
+        (com.quadetro.aris.cltech.common.core.configcommon.VConfUserSymbol) userDefinedConvertor.convert (initItem);
+      
+      // A user-defined convertor may hand the source array on by reference. Only then is it
+      // replaced; an array which the convertor supplied itself is left as it is.
+      if (convItem != null && convItem.m_Emf == initItem.m_Emf)
+        convItem.m_Emf = copyBytes (initItem.m_Emf);
+      
+      return convItem;
+    }
     
     com.quadetro.aris.cltech.common.core.configcommon.VConfUserSymbol retItem = new com.quadetro.aris.cltech.common.core.configcommon.VConfUserSymbol ();
     retItem.m_lNewSymbolNum = initItem.m_lNewSymbolNum;
@@ -35,9 +46,9 @@
     retItem.m_lSize = initItem.m_lSize;
     retItem.m_bAmf = initItem.m_bAmf;
     retItem.m_guid = com.quadetro.aris.cltech.common.ejb.ariscommon.VGUIDConvertor.convert (initItem.m_guid);
-    // The byte array is shared, not copied: source and result refer to the same array, so changing
-    // one changes the other.
-    retItem.m_Emf = initItem.m_Emf;
+    // The byte array is copied, not shared: source and result can be changed independently of each
+    // other.
+    retItem.m_Emf = copyBytes (initItem.m_Emf);
     retItem.m_symbolKind = com.quadetro.aris.cltech.common.ejb.configcommon.VSymbolKindConvertor.convert (initItem.m_symbolKind);
     
     return retItem;
@@ -51,7 +62,15 @@
     IConvertor userDefinedConvertor = ARegistry.getUserDefConvertor (VConfUserSymbol.class.getName ());
   
     if (userDefinedConvertor != null)
-      return (VConfUserSymbol) userDefinedConvertor.convert (initItem);
+    {
+      VConfUserSymbol convItem = (VConfUserSymbol) userDefinedConvertor.convert (initItem);
+      
+      // As in the other direction: replace the array only if it is the one of the source.
+      if (convItem != null && convItem.m_Emf == initItem.m_Emf)
+        convItem.m_Emf = copyBytes (initItem.m_Emf);
+      
+      return convItem;
+    }
     
     VConfUserSymbol retItem = new VConfUserSymbol ();
     retItem.m_lNewSymbolNum = initItem.m_lNewSymbolNum;
@@ -59,10 +78,24 @@
     retItem.m_lSize = initItem.m_lSize;
     retItem.m_bAmf = initItem.m_bAmf;
     retItem.m_guid = com.quadetro.aris.cltech.common.ejb.ariscommon.VGUIDConvertor.convert (initItem.m_guid);
-    retItem.m_Emf = initItem.m_Emf;
+    // Copied for the same reason as in the other direction.
+    retItem.m_Emf = copyBytes (initItem.m_Emf);
     retItem.m_symbolKind = com.quadetro.aris.cltech.common.ejb.configcommon.VSymbolKindConvertor.convert (initItem.m_symbolKind);
     
     return retItem;
+  }
+  
+  /*
+   * Returns a new array with the same contents as the given one. Null stays null, so a symbol
+   * without bytes is converted to a symbol without bytes. Used for both directions, since the byte
+   * array has the same type in both symbol classes.
+   */
+  private static byte[] copyBytes (byte[] initBytes)
+  {
+    if (initBytes == null)
+      return null;
+    
+    return initBytes.clone ();
   }
   
   public static com.quadetro.aris.cltech.common.core.configcommon.VConfUserSymbol[] convert (VConfUserSymbol[] initItem)
